When exporting the listed records, the save dialog opens with an empty file name, so the user has to type one every time. Exports of different months or people easily end up with meaningless or clashing names. The dialog should suggest a sensible `.txt` name built from the evaluation's title, including the personal ID when every exported row belongs to one person.

The export button builds an `ACTION_CREATE_DOCUMENT` intent with type `text/plain` and passes an empty string as `EXTRA_TITLE`. The comment there says this suggests no file name. The picker therefore opens with a blank name field. `saveList2File` writes whatever `dataitems` currently holds, so the content depends on the selection and on any personal-ID filter. The user gets no hint of that in the name and has to invent one for every export.

The most informative source for a name is the evaluation title stored in `Globals`, which `getTitelAuswertung()` returns. It is probably the same text the screen shows in its action bar. The second useful piece is the person. The personal-ID dialog can narrow the list to one `PERSID`, and a caller's selection may already be limited to one person. I decide this from the rows themselves rather than tracking which path filled the list. If every entry in `dataitems` has the same non-empty `strPersId`, that ID is appended. Reading the rows means no extra field has to be reset in `onResume` or set in the dialog. It also means the name matches exactly what will be written. I keep this in a small private helper at the end of the class, so the click handler only swaps the empty string for the helper's result.

Titles may contain spaces, slashes or other characters that make poor file names. I collapse every run of characters other than letters, digits, `_` and `-` into a single underscore, then trim underscores from both ends. `\p{L}` keeps umlauts in German titles. If nothing is left, for example because the title is null and the rows are empty or mixed, the name falls back to "Auswertung". The result always ends in ".txt", matching the MIME type. The title is read through `toString()` after a null check, so a null title neither crashes nor turns into the text "null". A null or differing `strPersId` on any row drops the suffix, and so does an empty ID from an empty dialog input.

Take a title "Auswertung 03/2024" with rows from several people. Today the picker shows an empty name. With the helper it shows "Auswertung_03_2024.txt". After filtering with PERSID 7 so that only person 7's rows remain, it shows "Auswertung_03_2024_7.txt". A filter that matches nothing leaves `dataitems` empty, so only the sanitized title is used.

Nothing else moves. The export file format, the header line, the request code and the result handling stay exactly as they are. The only difference a user notices is the pre-filled name, which they can still overwrite. I also fix the comment in the click handler that says no name is suggested. A test should pin down three cases: the same-person suffix, its absence for mixed rows, and the fallback name for an empty or null title.

@@ -116,11 +116,12 @@
     @SuppressLint("SetTextI18n")
     private void buttonExportData_click(View v) {
         // ACTION_CREATE_DOCUMENT lets the user pick where a new plain-text file is created; the
-        // empty EXTRA_TITLE suggests no file name.
+        // suggested file name comes from the evaluation title and, when all listed rows belong
+        // to one person, that PERSID.
         Intent myIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         myIntent.addCategory(Intent.CATEGORY_DEFAULT);
         myIntent.setType("text/plain");
-        myIntent.putExtra(Intent.EXTRA_TITLE, "");
+        myIntent.putExtra(Intent.EXTRA_TITLE, buildExportFileName());
         // The chosen location arrives in onActivityResult under REQUESTCODE_SAVE.
         startActivityForResult(myIntent, REQUESTCODE_SAVE);
     }
@@ -273,4 +274,27 @@
             Log.d("111111", x.strPersId);
         }
     }
+
+    /**
+     * Suggests a file name for the export: the evaluation title, followed by the PERSID when
+     * every displayed row belongs to the same person, reduced to letters, digits, '_' and '-'.
+     */
+    private String buildExportFileName() {
+        Globals g = (Globals) getApplication();
+        Object titel = g.getTitelAuswertung();
+        String name = titel == null ? "" : titel.toString();
+
+        String persId = dataitems.isEmpty() ? null : dataitems.get(0).strPersId;
+        for (ShowItem ix : dataitems) {
+            if (persId == null || !persId.equals(ix.strPersId)) {
+                persId = null;
+                break;
+            }
+        }
+        if (persId != null && !persId.isEmpty()) name = name + "_" + persId;
+
+        name = name.replaceAll("[^\\p{L}\\p{N}_\\-]+", "_").replaceAll("^_+|_+$", "");
+        if (name.isEmpty()) name = "Auswertung";
+        return name + ".txt";
+    }
 }
